If the favourite group cannot be fetched when this screen opens, the user is stuck. This happens when the network is off, the server reports a failure, or the reply cannot be read. Nothing on the screen lets them try again without leaving and coming back. A tap on the screen should fetch the group again until it has been shown. Once it is shown, taps should do nothing, and repeated taps must not start several requests.

Right now `onCreateView` binds the views through `findViews` and then starts `YourGroupOperation` once, guarded by `Utils.isNetworkAvailable(getActivity(), true)`. If that check fails, no request is made at all. If the request runs, `onPostExecute` has two failure paths. When the flag is not "true", it shows a toast with the server message. When the reply is not JSON or lacks a key, it shows the not-connected toast. In every one of these cases the fragment has no second chance. The user has to leave the screen and come back to trigger another `onCreateView`.

I want a retry path that lives on this screen and reuses the request the fragment already makes. I will move the start of the request into a small private method. `onCreateView` calls it once as before, and a click listener on the inflated root view calls it again. The child `TextView`s and `ImageView` have no listeners of their own, so they should not consume the tap and it reaches the root. I prefer this to a separate retry button because it needs no layout change, and the layout probably has no spare view for one.

Two flags keep the behaviour sane. The first is a "loading" flag. It is set just before `execute()` and cleared at the very top of `onPostExecute`, before the inner try, so it is reset on every outcome, including exceptions. While it is set, a tap is ignored, so quick double taps cannot stack progress dialogs or requests. The second is a "loaded" flag. It is set in the success branch only after `Constants.group_image` has been read, which means every key the branch reads has been read without a `JSONException`. Once it is set, the click listener does nothing, so a tap on a correctly shown group does not refetch. If a key is missing, the exception fires before the flag is set. The screen then keeps whatever text was already written and still allows a retry. The network check stays inside the new method with the same `true` argument, so a tap while offline gives whatever feedback that call gives today.

Behaviour on first open is unchanged. The request starts exactly when it did before, under the same network condition, and `onPostExecute` fills the views, persists the group and loads the image as before. I leave the header comment alone. It still correctly says the first request only starts when a network is available.

Two cases show the difference. First, the screen opens offline. Today the layout's default contents stay until the user navigates away. With the new lines, a tap after the connection returns runs the check again, starts the request, and on a reply with flag "true" fills both text views. After that, further taps are ignored. Second, the reply has flag "false". Today the toast shows `Constants.message` and that is the end. Now the same toast shows, the loaded flag stays false, and a tap sends the request again. A test should pin down three things: a tap before success starts a request, a tap while a request is running starts nothing, and a tap after success starts nothing.

@@ -40,6 +40,10 @@
     private MarsApplication application;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // True once the group has been shown; until then a tap on the screen fetches it again.
+    private boolean groupLoaded;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean groupLoading;
 
     public YourGroupFragment() {
 
@@ -57,11 +61,30 @@
 
         findViews(view);
 
+        // A tap anywhere on the screen fetches the group again while none is shown yet, e.g.
+        // after the network was off or the server reply could not be used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupLoaded) {
+                    loadGroup();
+                }
+            }
+        });
+
+        loadGroup();
+
+        return view;
+    }
+
+    private void loadGroup() {
+        if (groupLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity(), true)) {
+            groupLoading = true;
             new YourGroupOperation().execute();
         }
-
-        return view;
     }
 
     private void findViews(View v) {
@@ -104,6 +127,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            groupLoading = false;
             try {
                 Utils.pdialog_dismiss();
                 JSONObject Response = null;
@@ -117,6 +141,8 @@
                         // Preferences.getGroup sees the same name that is shown on screen.
                         Preferences.setGroup(Response.getString(Constants.Favorite_Item));
                         String image_url = Response.getString(Constants.group_image);
+                        // Every key has been read without error, so taps no longer refetch.
+                        groupLoaded = true;
                         // getString turns a JSON null into the text "null", which is why the
                         // second test exists. A path such as img/g.png is loaded from MainUrl
                         // followed by that path, while an empty or null value leaves the ImageView
